When a follow or unfollow result arrives for the organizer on the ticket details screen, the code that patches the organizer is harder to read than it should be. Deciding whether the result means "followed" sits in the middle of rebuilding the organizer state, and the follower count comes from a conditional nested in another, inside a list of copied fields. Make each of these two rules readable by itself, so that a later change to either is easy to check. Follow status, follower counts and the follow button must behave exactly as they do today.

Two small rules decide what the user sees after a bookmark result. The first turns a SavedStateUser into a yes or no: FailedUnfollow and SuccessfulFollow mean the organizer is followed, FailedFollow and SuccessfulUnfollow mean it is not. The second turns that answer, with the status already held, into a follower count. Both are correct now. The trouble is that each is written in the middle of something else, so a reader has to separate the rule from the state plumbing around it.

The first rule lives as a local value inside the branch that builds a new HasOrganizer, together with a three-line comment about exhaustiveness. That branch really has one job, which is to replace the organizer with an updated one. The mapping depends only on the response and uses nothing from currentOrganizer, so it can stand as a private extension on SavedStateUser. I call it impliesFollow, because for the two failed results the answer is inferred from what did not happen. The branch then becomes a single construction.

The second rule is an if within an if, passed as the numberOfFollowers argument to copy. The outer condition is a negative one, isBookmarked != this.isFollowing, and the case where nothing changes comes last, far from the condition it belongs to. There are only three outcomes: keep the count, add one, or subtract one without going below zero. A flat when says that directly, with the unchanged case first. I put it in a private extension on OrganizerUI called followersAfter, so the copy call reads as a plain list of fields and the worked examples in the comment move next to the arithmetic they explain.

Take an organizer with 10 followers and isFollowing false that receives SuccessfulFollow. Today the mapping gives true, the outer condition holds, the inner one picks numberOfFollowers + 1, and the count is 11. In the new form impliesFollow gives true, the equality case does not match, the isBookmarked case does, and the count is again 11. If the same result arrives when isFollowing is already true, the present code falls to the outer else and keeps 10, while the new code stops at its first case and also keeps 10.

The lower bound is the case most easily lost in a rewrite. With 0 followers, isFollowing true and a SuccessfulUnfollow, the present code computes 0 - 1 and coerces it back to 0. The last case of the new when carries the same coerceAtLeast(0), so the result is 0 there too. A FailedFollow on an organizer that is not followed maps to false, equals the current status and leaves the count alone, as it does now.

I want to keep the compiler's help when a new result type appears. The mapping is still a when used as a value with no else branch, now as the body of a function, so a new SavedStateUser subtype still has to be placed deliberately. Its comment goes along with it. I also leave the return type of followersAfter inferred, since it takes its type from numberOfFollowers just as the inline expression does, and restating that type would add nothing.

I considered moving the whole organizer replacement into one helper on OrganizerState, but the branch for a missing organizer just hands back currentOrganizer, and keeping that choice inline lets its type follow from the property. Collapsing the count into a signed delta is shorter, but it would hide the zero floor behind arithmetic. Both helpers stay private, so TicketDetailsComposeFragment, which gets the view model through providesFactory, needs no adjustment.

A test should pin the behaviour through the view model rather than call the helpers. Feeding each of the four result types to an organizer in both starting statuses covers the mapping and the three count outcomes, and one extra case with 0 followers and an unfollow covers the floor. It is also worth checking that the follow toggle afterwards asks for the opposite of the new status, because the toggle is rebuilt in the same copy call.

@@ -198,6 +198,13 @@
         }
     }
 
+    // This when is used as a value and has no else branch, so these four result types must cover
+    // every SavedStateUser; a new subtype will not compile until it is mapped here.
+    private fun SavedStateUser.impliesFollow() = when (this) {
+        is FailedUnfollow, is SuccessfulFollow -> true
+        is FailedFollow, is SuccessfulUnfollow -> false
+    }
+
     // Results that arrive while the screen is not Content, for example during Loading, are
     // ignored. A failed unfollow leaves the organizer followed and a failed follow leaves it
     // unfollowed, so the flag always matches what the result implies.
@@ -206,16 +213,8 @@
             val currentOrganizer = viewState.eventInfo.organizer
 
             val newOrganizer = if (currentOrganizer is OrganizerState.Content.HasOrganizer) {
-                // This when is used as a value and has no else branch, so these four result types
-                // must cover every SavedStateUser; a new subtype will not compile until it is
-                // mapped here.
-                val bookmarked = when (response) {
-                    is FailedUnfollow, is SuccessfulFollow -> true
-                    is FailedFollow, is SuccessfulUnfollow -> false
-                }
-
                 OrganizerState.Content.HasOrganizer(
-                    organizer = currentOrganizer.organizer.onNewBookmarkStatus(isBookmarked = bookmarked)
+                    organizer = currentOrganizer.organizer.onNewBookmarkStatus(isBookmarked = response.impliesFollow())
                 )
             } else {
                 currentOrganizer
@@ -227,22 +226,11 @@
         }
     }
 
-    // The follower count changes only when the following status flips. With 10 followers and
-    // isFollowing false, a true result gives 11. If already following, a true result keeps 10.
-    // With 0 followers, an unfollow stays at 0 because of coerceAtLeast. The follow toggle is
-    // rebuilt so its next tap sends OnBookmark with the opposite of the new status; the organizer
-    // click listener is carried over unchanged.
+    // The follow toggle is rebuilt so its next tap sends OnBookmark with the opposite of the new
+    // status; the organizer click listener is carried over unchanged.
     private fun OrganizerUI.onNewBookmarkStatus(isBookmarked: Boolean) =
         copy(
-            numberOfFollowers = if (isBookmarked != this.isFollowing) {
-                if (isBookmarked) {
-                    numberOfFollowers + 1
-                } else {
-                    (numberOfFollowers - 1).coerceAtLeast(0)
-                }
-            } else {
-                numberOfFollowers
-            },
+            numberOfFollowers = followersAfter(isBookmarked),
             isFollowing = isBookmarked,
             listeners = OrganizerListeners(
                 onOrganizerClicked = listeners.onOrganizerClicked,
@@ -259,6 +247,15 @@
                 }
             )
         )
+
+    // The follower count changes only when the following status flips. With 10 followers and
+    // isFollowing false, a true result gives 11. If already following, a true result keeps 10.
+    // With 0 followers, an unfollow stays at 0 because of coerceAtLeast.
+    private fun OrganizerUI.followersAfter(isBookmarked: Boolean) = when {
+        isBookmarked == isFollowing -> numberOfFollowers
+        isBookmarked -> numberOfFollowers + 1
+        else -> (numberOfFollowers - 1).coerceAtLeast(0)
+    }
 
     // The shareable ticket is built from the params on the calling thread, before the ShareTicket
     // effect is emitted.
